Once someone drags the lyrics page, following stays off until they tap the button, even when a different song's lyrics take over the page. The new song then opens at a leftover scroll position and never moves.

Following should come back by itself when the list has been left alone for about five seconds and the song then reaches another line. While playback stands still, the reader must not be pulled away. Replaced lyrics should always start with following on. On opening, or with new lyrics, the page should begin at the current line instead of travelling there. The button keeps working as now.

The page has two pieces of local state: the scroll state from `rememberLazyListState()` and the `followPaused` flag from an unkeyed `remember`. A `DragInteraction.Start` sets the flag, and the scroll effect only runs `animateScrollToItem(active)` while the flag is false. The comment above the flag says it is cleared only by the button or by leaving the screen, and that it survives track changes. So one small drag, perhaps an accidental one, turns a following page into a static one for as long as it stays open.

The track change is the worst case. Say the user has dragged to row 30 of one song and the next song's lyrics arrive with `active` at 3. Today `listState` is the same object, still near row 30 or clamped to the end of a shorter list, and `followPaused.value` is still true. The effect restarts because `active` changed, evaluates `!followPaused.value` as false, and does nothing. The reader sees an arbitrary part of a song they have not scrolled through at all.

Both values describe a place in one particular set of lines, so I want them to live exactly as long as those lines. I remember the flag with `lines` as a key and wrap the list state in `key(lines)`. In the example above the new song gets a fresh flag, false, and a list state whose initial index is 3. Keying on `track` is the obvious alternative, but a track object may change for reasons unrelated to the text, and lyrics may arrive later than the track does. The lines are what a scroll index actually refers to.

Keying on `lines` relies on equality. If the caller hands over the same list, or an equal one, on each recomposition, nothing resets. `LyricLine` probably compares by value, but that still has to be checked: if the caller built a fresh list of identity-compared lines for every position update, each update would reset the pause. A caller holding the parsed list in state is fine either way.

Once the list state is created per set of lines, it can start in the right place. `active` therefore has to be computed before it, and `active.coerceAtLeast(0)` becomes the initial index. A negative index, meaning no current line, gives row 0, the same place a fresh list starts at now. For any other index the page opens on the current line rather than at the top followed by an animated run. The scroll effect still fires on entry, but its target is already where the list rests. I keep `rememberLazyListState` inside the `key` instead of constructing a state by hand, because that keeps its saving and restoring.

The other half is returning without the button. A plain timer that clears the flag is the simplest choice, but it is wrong for someone who stops playback to read: five seconds later the page would jump away although nothing in the song has moved. So I want two conditions in sequence: a quiet time, then a change of the current line. The list then moves at a moment when it would have moved anyway, and a song standing still never triggers it.

That sequence fits a small suspending function, `awaitFollowResume`. It delays for `FOLLOW_RESUME_QUIET_MS`, takes the index current at that moment, and waits on `snapshotFlow` for a different one. Take a drag that ends while line 12 is current, with line 14 current five seconds later. The function notes 14 and returns when the index becomes 15; the flag clears, and the scroll effect animates to 15. Today the same sequence leaves the flag true at 13, 14, 15 and every later line.

The index has to be read live, because the waiting effect outlasts many recompositions and a captured `active` would stay at its old value. `rememberUpdatedState(active)` gives a state that `snapshotFlow` can observe. Making `active` a key of the waiting effect instead would restart the delay on every line, and in a song whose lines are shorter than five seconds following would never come back.

Quiet has to mean that the list is at rest, not that time has passed since the drag began. `listState.isScrollInProgress` covers both a finger still dragging and the fling afterwards, so I use its negation as a key. A second drag during the wait cancels the effect, and the full quiet time starts over once the list settles. The page's own animated scroll also flips that value, but the effect then finds the flag false and does nothing. Tapping the button changes a key too, which cancels a pending wait.

The drag collector needs care. It is keyed on `listState` today and captures `followPaused` from the composition that launches it. With per-lyrics state it has to listen to the new list and write to the new flag, so both become keys. The scroll effect takes `listState` as a key for the same reason: two songs can share the same active index, and without it the effect could miss the replacement.

Two limits are acceptable. On the last line no further change comes, so a paused page stays paused until the user taps the button or other lyrics arrive; the reader keeps their place. A seek backwards counts as a change just like normal progress, which seems right, since the song has moved. The comment in the empty branch also stops being true: going from some lines to none now resets the flag, so the button no longer lingers over the empty message.

Tests should pin `awaitFollowResume` with a controlled clock: it does not return during the quiet time even if the index changes, does not return afterwards while the index holds, and returns on the next change. At screen level, a test should drag, replace `lines`, and check that the button is gone and the new current line is in place. Another should hold `positionMs` still well past the quiet time after a drag and check that the list has not moved, and one should drag again midway to show that the wait restarts.

@@ -2,8 +2,9 @@
  * A full-page lyrics view driven by its parameters plus two pieces of local state: the list's
  * scroll state and a flag that pauses following. The active line is recomputed from positionMs on
  * every recomposition, and an effect scrolls to it unless following is paused. A drag on the list
- * sets the pause, and the bottom button clears it. How rows are drawn and how taps on them behave
- * is left to lyricsListItem.
+ * sets the pause. The bottom button clears it, and so does a quiet spell followed by a line change.
+ * Both pieces of state belong to one set of lines and start over when the lines are replaced. How
+ * rows are drawn and how taps on them behave is left to lyricsListItem.
  */
 package com.garberen.player.ui.screens
 
@@ -27,8 +28,11 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextOverflow
@@ -37,9 +41,26 @@
 import com.garberen.player.data.model.LyricLine
 import com.garberen.player.ui.components.lineIndexAt
 import com.garberen.player.data.model.Track
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
+
+/** How long the list must lie untouched before following may resume by itself. */
+private const val FOLLOW_RESUME_QUIET_MS = 5_000L
 
 /**
- * 整页歌词：当前句高亮并跟着播放滚动；手指一拖就停止跟随，「回到当前句」恢复。
+ * Suspends until following may resume without the button: first the quiet time passes, then the
+ * line that is current at that moment gives way to another one. While playback stands still no
+ * line changes, so this keeps waiting and the reader is left alone.
+ */
+internal suspend fun awaitFollowResume(activeIndex: () -> Int) {
+    delay(FOLLOW_RESUME_QUIET_MS)
+    val indexAfterQuiet = activeIndex()
+    snapshotFlow(activeIndex).first { it != indexAfterQuiet }
+}
+
+/**
+ * 整页歌词：当前句高亮并跟着播放滚动；手指一拖就停止跟随，「回到当前句」恢复，
+ * 或者放手几秒后随下一句自动恢复。换了歌词就从当前句重新开始跟随。
  * 单击任一行回到播放页，双击一行跳到那句。
  */
 @Composable
@@ -52,22 +73,36 @@
     onNext: () -> Unit,
     onClose: () -> Unit,
 ) {
-    val listState = rememberLazyListState()
-    // Not keyed, so following stays paused through line changes and even track changes. It is
-    // cleared only by the button, or when the screen leaves composition.
-    val followPaused = remember { mutableStateOf(false) }
     // A negative index means no line is current, and the scroll effect below then does nothing.
     val active = lineIndexAt(lines, positionMs)
+    // The resume effect outlives many recompositions, so it reads the index through this state.
+    val currentActive = rememberUpdatedState(active)
+    // The scroll position and the pause only make sense for the lines they were made on. New
+    // lines get a list that already starts at the current line, with following on.
+    val listState = key(lines) {
+        rememberLazyListState(initialFirstVisibleItemIndex = active.coerceAtLeast(0))
+    }
+    val followPaused = remember(lines) { mutableStateOf(false) }
+    // False while a finger drags the list and during the fling after it.
+    val listAtRest = !listState.isScrollInProgress
 
     // Only the start of a drag sets the pause. animateScrollToItem does not emit drag
     // interactions, so the screen's own scrolling never pauses following.
-    LaunchedEffect(listState) {
+    LaunchedEffect(listState, followPaused) {
         listState.interactionSource.interactions.collect { if (it is DragInteraction.Start) followPaused.value = true }
     }
-    // Keyed on both values, so it scrolls on every new line and again as soon as following
-    // resumes. A new key cancels a scroll that is still animating and starts toward the newer
-    // line.
-    LaunchedEffect(active, followPaused.value) {
+    // Touching the list again, or the button, changes a key and cancels the wait. After another
+    // drag the quiet time starts from the beginning.
+    LaunchedEffect(followPaused, followPaused.value, listAtRest) {
+        if (followPaused.value && listAtRest) {
+            awaitFollowResume { currentActive.value }
+            followPaused.value = false
+        }
+    }
+    // Keyed on the line and the pause, so it scrolls on every new line and again as soon as
+    // following resumes. A new key cancels a scroll that is still animating and starts toward
+    // the newer line.
+    LaunchedEffect(listState, active, followPaused.value) {
         if (!followPaused.value && active >= 0) listState.animateScrollToItem(active)
     }
 
@@ -81,8 +116,8 @@
                 }
             }
             Box(Modifier.weight(1f).fillMaxWidth()) {
-                // With no lines the list is not composed at all. The resume button below can still
-                // show if following was paused before the lines went away.
+                // With no lines the list is not composed at all. The resume button below is gone
+                // too, because losing the lines resets the pause and there is no list to drag.
                 if (lines.isEmpty()) {
                     Text("暂无歌词", Modifier.align(Alignment.Center), color = MaterialTheme.colorScheme.onSurfaceVariant)
                 } else {
@@ -104,7 +139,7 @@
                 }
             }
             // These only call the callbacks. The page stays open, and the next track's lines and
-            // position arrive through the parameters.
+            // position arrive through the parameters. The new lines also turn following back on.
             Row(Modifier.fillMaxWidth().padding(bottom = 12.dp), horizontalArrangement = Arrangement.SpaceEvenly) {
                 IconButton(onClick = onPrevious, content = ComposableSingletonsLyricsScreen.previousIcon)
                 IconButton(onClick = onNext, content = ComposableSingletonsLyricsScreen.nextIcon)
